Home's result list loads further pages on its own when its last row is drawn, but the screen that hosts it never learns what is happening. It cannot show a loading row while a page is on its way. It cannot tell the user that there are no more results. When the server answers with an error, paging stops silently. The host should be able to register, optionally, to hear when each next page is requested, when it arrives with how many rows, when it comes back empty, and when it fails with which code. Hosts that do not register must behave exactly as today.

At the moment the adapter handles paging entirely inside itself. Drawing the last row with cargando false calls cargarSiguientePagina. That method sets cargando to true and asks wsGetPromociones for pagina + 1. If the answer is 200 with a non-empty list, it moves pagina on, appends the rows, clears cargando and calls notifyDataSetChanged. Any other outcome leaves cargando true and does nothing else, so this adapter never pages again. All of this is correct, but none of it can be seen from outside. HomeFragment builds the adapter and keeps it in a static field. It has no hook to show a spinner, an end-of-list message or an error.

The outcome the host cares about falls into four cases: a request has gone out, a page has arrived, the server said 200 with no rows, and the server answered with another code. The existing condition already separates the first two from the others. I only need to split its failure path by response.code() == 200, which is exactly the line the existing comment draws between an empty page and a bad answer.

I considered adding a public getter for cargando, so the host could poll it. That doesn't tell an empty page apart from an error, and the host would need to know when to look. A constructor parameter would break the two places in HomeFragment that call the constructor. So the choice is a small nested listener interface, a nullable field that defaults to null, and a setter. Existing callers compile unchanged and, having no listener, get exactly today's behaviour. The setter takes null to unregister.

Every callback carries the page number in the same counting as pagina. The start callback gets pagina + 1 because that is what is requested. The success callback fires after pagina++, so it passes pagina, which now equals the page just loaded, together with the size of the returned list. The empty and error callbacks pass pagina + 1, because pagina has not moved. The error callback also passes response.code(), so the host can react to a specific status.

The start notification is sent right after cargando = true, inside cargarSiguientePagina. That method runs from getView while the last row is being built. A listener that changed the list or called notifyDataSetChanged synchronously there would re-enter the adapter in the middle of a draw. I say so in the interface's documentation. Showing a footer view or a progress bar is fine. The answer callbacks run wherever ApiMetodos delivers its responses, which is probably the main thread, as with the favourite callback that already touches views.

I place the success notification after notifyDataSetChanged, so the host sees the rows already handed to the list when it hears about them. That call only requests a layout. The next onCargaIniciada for the new last row therefore comes after onPaginaCargada, and the order stays sensible. The failure branch is an else-if on the listener being non-null. With no listener it does nothing, just as the missing else does today. cargando is left true in both failure cases, so the comment in cargarSiguientePagina about paging stopping stays true. I add a short comment there saying that the listener is being told about the end.

The request-failure case deserves a remark. wsGetPromociones probably calls back only when a response exists. If the network fails outright, no callback arrives, and the listener hears only the start. That is a limitation of the callback this file is given, and I won't guess at ApiMetodos. There is another edge case. An answer of 200 whose body is null would already throw in the existing condition before reaching my branch. My empty-results branch reads only response.code(), never the body, so it adds no new way to fail. When the adapter is built with cargando true, cargarSiguientePagina never runs, and no callbacks fire at all.

Some examples, with pagina at 1 and the last row drawn. If the server returns 200 with ten rows, the list grows by ten and pagina becomes 2, as it does now. The new behaviour is that a listener hears onCargaIniciada(2) and then onPaginaCargada(2, 10). If the server returns 500, the list stays as it is and paging stops, both today and afterwards. The listener now also hears onErrorCarga(2, 500). If the server returns 200 with an empty list, the listener hears onSinMasResultados(2). With no listener registered, all three cases look exactly as they do today.

Besides the interface, field and setter, the file's header comment and the class Javadoc both describe the paging. I extend them to mention the optional listener, so they remain a full account of what the adapter offers.

A test should use a stubbed ApiMetodos callback, one per case. With a 200 answer carrying rows, it checks the start and success calls, their page numbers and count, and the grown list. With a 200 empty answer and a non-200 answer, it checks that the right callback fires with the requested page and the code, and that drawing the last row again sends no second request. It should also confirm that without a listener none of these paths throws.

@@ -2,7 +2,8 @@
  * Renders Home's search results and extends them page by page. Each row opens the establishment or
  * the promotion, or toggles the favourite through the server. When the list shows its last row, it
  * requests page pagina + 1 with the same filters and appends the result. The cargando flag stops a
- * second request while one is in progress. Both screens are opened only when the user's stored
+ * second request while one is in progress, and an optional listener is told when each page is
+ * requested, arrives, comes back empty or fails. Both screens are opened only when the user's stored
  * "latitud" is non-zero.
  */
 package com.telmelio.continental.adapters;
@@ -41,7 +42,8 @@
 /**
  * Home's list of promotions, one card per row, opened and marked as favourite the way the map
  * cards (CardFragment) do. Showing the last row asks for the next page of the same search and
- * appends it.
+ * appends it. A host that registers a listener with setOnPaginacionListener can show a loading row,
+ * an end-of-results message or an error.
  */
 public class ItemBusquedaPromocionesAdapter extends BaseAdapter {
 
@@ -64,6 +66,10 @@
     private boolean cargando;
     private Activity activity;
     private ApiMetodos apiMetodos;
+    /**
+     * Told about each next-page request; null, the default, means nobody listens.
+     */
+    private OnPaginacionListener onPaginacionListener;
 
     public ItemBusquedaPromocionesAdapter(List<Promociones> listPromociones, Context context, int pagina, LatLng latLngUsuario,
                                           int idGiro, int idSubgiro, boolean loMasNuevo, boolean cargando, Activity activity) {
@@ -78,6 +84,33 @@
         this.cargando = cargando;
         this.activity = activity;
         apiMetodos = new ApiMetodos(activity);
+    }
+
+    /**
+     * Hears the progress of the paging. Every call names the page it is about, counted as pagina is.
+     */
+    public interface OnPaginacionListener {
+        /**
+         * The request for this page has just been sent. It is called while the last row is being
+         * drawn, so it must not change the list.
+         */
+        void onCargaIniciada(int pagina);
+
+        /** The page arrived with this many rows, already appended to the list. */
+        void onPaginaCargada(int pagina, int cantidad);
+
+        /** The server answered 200 without rows, so no further page is requested. */
+        void onSinMasResultados(int pagina);
+
+        /** The server answered with another code, so no further page is requested. */
+        void onErrorCarga(int pagina, int codigo);
+    }
+
+    /**
+     * Registers the listener for the paging, or removes it with null. Events from then on go to it.
+     */
+    public void setOnPaginacionListener(OnPaginacionListener onPaginacionListener) {
+        this.onPaginacionListener = onPaginacionListener;
     }
 
     @Override
@@ -223,6 +256,9 @@
         // Stays true after an answer other than 200 or an empty page, so paging then stops for
         // this adapter.
         cargando = true;
+        if (onPaginacionListener != null) {
+            onPaginacionListener.onCargaIniciada(pagina + 1);
+        }
         SharedPreferences filtro = context.getSharedPreferences("filtro", Context.MODE_PRIVATE);
         // Prefs "filtro" hold the chosen place, and "0" means none. For example, a stored latitude
         // of "19.4" with its longitude is searched there; otherwise the user's own point is used.
@@ -242,6 +278,16 @@
                     listPromociones.addAll(response.body().getPromociones());
                     cargando = false;
                     notifyDataSetChanged();
+                    if (onPaginacionListener != null) {
+                        onPaginacionListener.onPaginaCargada(pagina, response.body().getPromociones().size());
+                    }
+                } else if (onPaginacionListener != null) {
+                    // cargando stays true in both cases, so the listener is told that paging ends here.
+                    if (response.code() == 200) {
+                        onPaginacionListener.onSinMasResultados(pagina + 1);
+                    } else {
+                        onPaginacionListener.onErrorCarga(pagina + 1, response.code());
+                    }
                 }
             }
         });
